The option list and the rest of the photo browser get out of step. While the list is open, a back press acts on the folder navigation behind it instead of closing the list. Select-all and unselect-all also stay usable behind it. The deselect-all button closes the list but leaves every file selected, and a tap on a row that has just disappeared can crash the screen.

Back should close an open list first and do nothing else. Select-all and unselect-all should be disabled while the list is open, deselect-all should really empty the selection, and late taps should be ignored.

The screen has two pieces of state that belong together: the selected files, held by mainViewModel, and the option list, driven by mileVoViewModel.fileBrowserHelper.uiState. The zip and import buttons already respect both, because each is enabled only when count > 0 and isShow is false. So the code already treats an open list as something that blocks other actions. The other controls around the list do not follow that rule, and that is the cause of the problems here.

The back press is the clearest case. handleBack goes straight to navController.navigateUp() and never looks at isShow. With the list open inside a subfolder, one press pops the folder while nothing closes the list, so its options now sit over a different folder. At the root of the nested graph, navigateUp returns false and, as the header comment says, the fragment resets import state and leaves. The user probably only wanted to dismiss the options.

The deselect-all button is the second case. Its listener calls fileBrowserHelper.clear() and nothing else, which is exactly what the list's dismiss callback does. The selection is never touched, so a button named deselectedAllButton deselects nothing. I want it to close the list and also clear the files through mainViewModel.clearSelectedFiles().

The third case is select-all and unselect-all. Nothing in the collectors that set enabled states mentions these two views, so an open list does not lock them. The list is probably opened for the selection as it stands at that moment, so changing the selection in bulk behind it makes the offered options misleading. Disabling both views while isShow is true applies the rule that the zip and import buttons already follow.

The last case is in the list callbacks. Both onActionButtonClick and onOptionClick read fileBrowserOperationViewData.value.data[index] at the time of the tap, while the index comes from the rows that were drawn. If the state has been replaced in between, the index may no longer exist and the lookup throws. This change adds more ways to close the list, so it makes sense to settle this at the same time.

For the back press I need isShow synchronously, inside a plain function. uiState is consumed as a flow here, and I do not want to assume that it exposes a current value. A private Boolean, isOptionListOpen, written by a collector and read by handleBack, is enough. A second back callback that is enabled only while the list is open would also handle the system back press, but the on-screen back button probably goes through handleBack as well, and it would then need its own check. One check in handleBack keeps every route through that function consistent.

I collect uiState on its own for that flag, not inside the combine. A combine emits nothing until both flows have produced a value, so a slow selectedFilesFlow would leave the flag stale even though the list is already showing. The same collector sets selectAll.isEnabled and unSelectAll.isEnabled, since those two depend only on isShow and not on the count.

The zip and import buttons currently have two identical combine blocks that differ only in the button they set. I fold them into one that maps to a single Boolean and sets both buttons. The condition stays count > 0 && !isShow, so neither button changes its behaviour. The rule for an open list is then written in two adjacent collectors, which makes it harder for one control to drift away from the others again.

Take 3 selected files, the list open and the user in a subfolder. Under the present code, a back press calls navigateUp(), which pops the subfolder, and isShow remains true. Under the new code, isOptionListOpen is true, so handleBack calls closeOptionList() and returns. The folder and the 3 selected files stay as they were, and the next press, once the list is closed, navigates as it does today.

Now take 3 selected files and a tap on deselect-all. Today the list is cleared but the count is still 3, so once isShow is false the condition 3 > 0 && !false enables zip and import again. With the new listener the selection is cleared too. The count should then become 0, 0 > 0 is false, and both buttons are disabled, which matches what the button promises.

For the row taps, suppose a row at index 2 is tapped just after the state has changed to one with no rows. data[2] throws an index exception today. With getOrNull(2) the result is null, the let block is skipped and the tap does nothing. I prefer this to capturing the model that was drawn, because a captured row could still start a zip or unzip after the list has been dismissed.

Two quick back presses deserve a thought. The flag changes only when uiState emits, so a second press can arrive while it is still true. That press calls clear() again, which should be harmless, and does not navigate. I would rather lose one press in that short window than set the flag by hand and risk it disagreeing with the helper. The flag also starts as false, so a press before the first emission behaves as it does now.

Some comments have to follow. The header comment says that a back press first pops the nested graph, which stops being true when the list is open. The KDoc on navController says its first use is the first back press, but a press that closes the list now returns before touching it. The select-all comment should also mention that both controls are locked behind an open list.

A test should pin down the order of back handling: with the list open, one press closes it and leaves both the folder and the selection alone, and the next press navigates. It should also check that deselect-all brings the count to 0, that select-all and unselect-all follow isShow in both directions, and that an out-of-range row index is ignored. What I still have to check is that clearSelectedFiles() also refreshes the tick marks in the nested photo list; it probably does, since the selection lives in mainViewModel.

@@ -1,12 +1,13 @@
 /*
  * Runs a photo-browsing screen made of a nested navigation host and a Compose operation list, with
  * selection, zip and import buttons wired to the activity-wide MainViewModel and the screen-scoped
- * MileVoViewModel. A back press first pops the nested graph, and only when that graph has nowhere
- * to go does the fragment reset import state and leave. The Compose list renders
- * fileBrowserHelper.uiState, and its callbacks send zip or unzip choices to MainViewModel. Button
- * enabled states come from combining the selected-file flow with that same uiState, so an open
- * option list blocks zipping and importing. The enter transition waits for a dialog-state event,
- * up to a resource-defined timeout.
+ * MileVoViewModel. A back press closes the option list if it is open. Otherwise it pops the nested
+ * graph, and only when that graph has nowhere to go does the fragment reset import state and
+ * leave. The Compose list renders fileBrowserHelper.uiState, and its callbacks send zip or unzip
+ * choices to MainViewModel. The zip and import buttons combine the selected-file flow with that
+ * same uiState, and the select-all and unselect-all buttons follow uiState alone, so an open
+ * option list blocks zipping, importing and bulk selection changes. The enter transition waits
+ * for a dialog-state event, up to a resource-defined timeout.
  */
 package com.britefen.zip.ui.fileBrowser.photo
 
@@ -56,8 +57,15 @@
     private val mileVoViewModel by viewModels<MileVoViewModel>()
 
     /**
-     * Looked up on first use, which in this file is the first back press, so the child fragments
-     * already exist; the cast throws if the tag finds no NavHostFragment.
+     * Latest isShow value of fileBrowserHelper.uiState. It is kept in a field because handleBack
+     * has to decide synchronously, while uiState is only collected as a flow.
+     */
+    private var isOptionListOpen = false
+
+    /**
+     * Looked up on first use, which in this file is the first back press that does not just close
+     * the option list, so the child fragments already exist; the cast throws if the tag finds no
+     * NavHostFragment.
      */
     private val navController by lazy {
         (childFragmentManager.findFragmentByTag(getString(R.string.host_fragment_photo_fragment_tag)) as NavHostFragment).navController
@@ -72,7 +80,17 @@
         }
     }
 
+    private fun closeOptionList() {
+        mileVoViewModel.fileBrowserHelper.clear()
+    }
+
     private fun handleBack() {
+        // An open option list takes the back press for itself: the folder behind it and the
+        // selection stay as they are, and the next press navigates.
+        if (isOptionListOpen) {
+            closeOptionList()
+            return
+        }
         // navigateUp returns false at the nested graph's start destination: inside a subfolder it
         // pops one level, at the root it falls through.
         if (!navController.navigateUp()) {
@@ -112,23 +130,27 @@
                 OperationListScreen(
                     operationScreenModel = fileBrowserOperationViewData.value,
                     dismiss = {
-                        mileVoViewModel.fileBrowserHelper.clear()
+                        closeOptionList()
                     },
+                    // The index belongs to the rows that were drawn, while the state may have been
+                    // cleared or replaced since then. A tap on a row that is gone is ignored.
                     onActionButtonClick = { index ->
-                        val item =
-                            fileBrowserOperationViewData.value.data[index]
-                        mileVoViewModel.fileBrowserHelper.showOptions(
-                            item.titleResId,
-                            onDispatchZip = {
-                                mainViewModel.onZipOptionSelected(it)
-                            },
-                            onDispatchUnzip = {
-                                mainViewModel.onUnZipOptionSelected(it)
-                            }
-                        )
+                        fileBrowserOperationViewData.value.data.getOrNull(index)?.let { item ->
+                            mileVoViewModel.fileBrowserHelper.showOptions(
+                                item.titleResId,
+                                onDispatchZip = {
+                                    mainViewModel.onZipOptionSelected(it)
+                                },
+                                onDispatchUnzip = {
+                                    mainViewModel.onUnZipOptionSelected(it)
+                                }
+                            )
+                        }
                     },
                     onOptionClick = { index ->
-                        mileVoViewModel.fileBrowserHelper.selectOption(fileBrowserOperationViewData.value.data[index])
+                        fileBrowserOperationViewData.value.data.getOrNull(index)?.let { item ->
+                            mileVoViewModel.fileBrowserHelper.selectOption(item)
+                        }
                     }
                 )
             }
@@ -170,7 +192,9 @@
                     )
                 }
                 deselectedAllButton.setSafeClickListener {
-                    mileVoViewModel.fileBrowserHelper.clear()
+                    // The options make no sense without a selection, so both go together.
+                    closeOptionList()
+                    mainViewModel.clearSelectedFiles()
                 }
                 btImport.text = getString(R.string.work_import)
                 btImport.setSafeClickListener {
@@ -178,7 +202,8 @@
                 }
             }
             selectAll.setSafeClickListener {
-                // Select-all and unselect-all both act on the items MileVoViewModel reports.
+                // Select-all and unselect-all both act on the items MileVoViewModel reports. Both
+                // are disabled while the option list is open.
                 mainViewModel.selectAll(mileVoViewModel.getSelectedItems())
             }
 
@@ -202,25 +227,24 @@
             mainViewModel.dialogState.observe(viewLifecycleOwner, EventObserver {
                 startPostponedEnterTransition()
             })
-            // Nothing is emitted until both flows have produced a value. The buttons work while
-            // files are selected and the option list is hidden.
+            // Collected apart from the selected-file flow, so that back handling and the bulk
+            // selection buttons know about an open list even before a file count arrives.
+            mileVoViewModel.fileBrowserHelper.uiState.collectWhenStarted(viewLifecycleOwner) { operationsViewData ->
+                isOptionListOpen = operationsViewData.isShow
+                binding.selectAll.isEnabled = !operationsViewData.isShow
+                binding.unSelectAll.isEnabled = !operationsViewData.isShow
+            }
+            // Nothing is emitted until both flows have produced a value. Zip and import share one
+            // rule: 3 selected files with the list hidden enables them, while 0 selected files or
+            // an open list disables them.
             combine(
                 mainViewModel.selectedFilesFlow,
                 mileVoViewModel.fileBrowserHelper.uiState
-            ) { index, operationsViewData ->
-                index to operationsViewData
-            }.collectWhenStarted(viewLifecycleOwner) { (count, selectionState) ->
-                binding.importContainer.zipButton.isEnabled = count > 0 && !selectionState.isShow
-            }
-            // The import button follows the same rule as the zip button: 3 selected files with the
-            // list hidden enables it, while 0 selected files or an open list disables it.
-            combine(
-                mainViewModel.selectedFilesFlow,
-                mileVoViewModel.fileBrowserHelper.uiState
-            ) { index, operationsViewData ->
-                index to operationsViewData
-            }.collectWhenStarted(viewLifecycleOwner) { (count, selectionState) ->
-                binding.importContainer.btImport.isEnabled = count > 0 && !selectionState.isShow
+            ) { count, operationsViewData ->
+                count > 0 && !operationsViewData.isShow
+            }.collectWhenStarted(viewLifecycleOwner) { canProcessSelection ->
+                binding.importContainer.zipButton.isEnabled = canProcessSelection
+                binding.importContainer.btImport.isEnabled = canProcessSelection
             }
         }
         // The two buttons are exclusive: true shows select-all and hides unselect-all, and false
